The root-view grouping has two poor failure paths. If the controller hands back no session collection, or a collection holding a null session, the no-argument lookup fails with a bare NullPointerException. A null callback is only caught by chance: it fails when a root view is found and passes silently otherwise. Missing sessions should simply mean no root views, and a null callback should fail every time with a clear message.

The no-argument `a()` already treats a missing controller as "no root views" and returns the empty list. It then takes `omidController.c()` and at once calls `adSessions.size()` to size the `IdentityHashMap`. If that collection is null, this throws a NullPointerException with no message. Inside the loop, each `adSession` is dereferenced through `adSession.d()` without a check, so one null entry aborts the whole scan. The method already handles a null controller, a null session view and a null root view as "nothing to add". A null collection or a null entry is the same situation one level down, so it should get the same treatment rather than a crash.

For the collection, I return the empty `rootViews` right after fetching it, next to the existing controller check, and give it the same kind of comment. For entries, I `continue` past a null `adSession` before `d()` is called. That matches how a session without a view is already skipped. Ordering and de-duplication of the real root views are untouched, since only the skipped cases change.

The four-argument `a()` builds the list and calls `callback.a(rootView, a, state)` for each root view. With a null callback, today's behaviour depends on runtime state. With no matching sessions the loop body never runs and the call returns normally. With at least one root view it throws a bare NullPointerException partway through. I considered leaving it to the loop, but a failure that appears only when ads are on screen is hard to trace. Checking `callback` before `a()` is called makes the failure deterministic. It also avoids building the list for nothing. I throw IllegalArgumentException with a message that names the parameter. That differs from the NullPointerException callers could see today, and callers passing a null callback with no sessions now get an exception where they got silence. Both are intended and follow the purpose of the change. The `delegate` stays nullable. It is only passed through to the callback, and a `c_2` built with a null delegate is itself used as a delegate elsewhere in the program, so rejecting it would break a valid use.

Concrete cases: suppose `omidController.c()` returns null. Today `a()` throws at `adSessions.size()`. Afterwards it returns an empty list, and the four-argument call invokes the callback zero times. A collection of one null session plus one valid session whose view passes `f_2.c` throws at `adSession.d()` today. Afterwards it yields a one-element list with that root view. A null callback with no sessions returns silently today and now throws IllegalArgumentException("callback must not be null: root views cannot be passed on"). With root views present, it threw an unexplained NullPointerException and now throws that same IllegalArgumentException.

Tests should cover these cases. A null callback must throw IllegalArgumentException regardless of session state, and the callback must be untouched when it is valid but no sessions exist. The existing behaviour of calling the callback once per root view with the delegate and the caller's state must remain exactly as before.

@@ -47,11 +47,22 @@
 
 		Collection<com.iab.omid.library.adcolony.adsession.a_2> adSessions = omidController.c();
 
+		// A controller without a session collection counts as having no sessions, so the
+		// result is still an empty list instead of a failure when sizing the map below.
+		if (adSessions == null) {
+			return rootViews;
+		}
+
 		// Using IdentityHashMap to avoid deep equality calls to View.equals()
 		Map<View, View> encounteredRootViews = new IdentityHashMap<>(adSessions.size() * 2 + 3);
 
 
 		for (com.iab.omid.library.adcolony.adsession.a_2 adSession : adSessions) {
+			// A null entry carries no view, so it is skipped like a session without one.
+			if (adSession == null) {
+				continue;
+			}
+
 			View adSessionView = adSession.d();
 
 			if (adSessionView != null && f_2.c(adSessionView)) {
@@ -89,6 +100,12 @@
 
 	@Override
 	public void a(View view, JSONObject state, a_3 callback, boolean isTopLevel) {
+		// Reject a missing callback up front, so the failure does not depend on whether any
+		// root views happen to be found and the message says what was wrong.
+		if (callback == null) {
+			throw new IllegalArgumentException("callback must not be null: root views cannot be passed on");
+		}
+
 		ArrayList<View> rootViewsList = a();
 
 		for (View rootView : rootViewsList) {
